Setting an EnvCfgMemoryMap's env to the object it already holds changes nothing, yet it still sends a SET notification to every listener. The same happens when the env is unset while it is already empty. Editors and synchronisers that replay or re-apply models hit this path constantly, and each listener has to recognise and drop these no-op touches itself. Add a per-object option that lets a user turn off these touch notifications for the env. The default must stay as it is today, and real changes to the env must always notify as they do now.

Today setEnv has two branches. When the new env differs from the held one, it detaches the old env, attaches the new one, records the SET through basicSetEnv and dispatches the chain. When the new env is the same object, it skips all link work, but if eNotificationRequired() is true it still calls eNotify with a SET whose old and new values are both the held env. The comment at the top of setEnv states this on purpose: listeners see it as a touch.

That is the standard EMF behaviour, and for many listeners it is harmless, because Notification.isTouch() reports it. But every listener on this object has to remember to check for it. Code that re-applies a whole model onto an existing one, for example a sync that calls eSet for every feature, then produces one touch per EnvCfgMemoryMap per pass. A listener that marks an editor dirty or schedules a rebuild on any notification fires for nothing. The cause is simply that the else branch has no way to be switched off.

eUnset goes through the same path. It calls setEnv with null, so unsetting an env that is already null falls into the else branch too and sends a SET from null to null. eSet also routes through setEnv. So a single decision in the else branch of setEnv covers all three entry points: direct calls, reflective sets and reflective unsets.

What I want is a plain boolean on the instance, on by default, that the else branch consults together with eNotificationRequired(). If it is off, the redundant set returns without notifying. A matching getter lets code that temporarily turns it off restore the previous value afterwards instead of guessing it.

I considered filtering in eNotify or overriding eNotificationRequired, but both would affect every feature of the object, including those that EnvCfgImpl handles, and the latter would also swallow the real SET from basicSetEnv. The touch is produced in exactly one place, so the option belongs exactly there. I also considered a separate quiet setter next to setEnv, but that would leave eSet and eUnset, which generic EMF code uses, still sending touches. A flag read inside setEnv reaches them all without touching their code.

Another thought was to make the option static, applying to every instance at once. That would leak between unrelated models loaded in the same process, for example two editors where only one wants the quieter behaviour. Per instance is safer. Since the class is final and its constructor protected, objects come only from the factory, which does new EnvCfgMemoryMapImpl(). The field initialiser sets the default to true, so every object the factory makes behaves exactly as now until someone opts out.

The option is not a modelled feature, so it must not appear in eGet, eSet, eIsSet or eUnset, and changing it sends no notification of its own. It is also not persisted: it is runtime listener policy, not model data, and saved resources are unaffected. That keeps the metamodel and any stored format untouched.

The real-change branch must stay exactly as it is. When newEnv != env, the chain from eInverseRemove, eInverseAdd and basicSetEnv is still built and dispatched regardless of the flag. eInverseRemove, which runs when the env is moved out from its own side, also keeps calling basicSetEnv(null, msgs) unconditionally. That is a real change from an env to null, never a touch. Apart from the getter, only the else branch reads the new flag.

An example with one adapter attached, the env currently holding some env A and the option left at its default: setEnv(A) sends one SET with old value A and new value A, exactly as before. Now turn the option off and call setEnv(A) again: the adapter receives nothing and the env is still A. Call setEnv(B) with the option still off: the old env A is detached, B is attached, and the adapter receives the SET from A to B in one dispatch, as before.

A second example concerns unsetting. With the env null and the option off, eUnset for the env feature calls setEnv(null). Because null equals the held null, it takes the else branch and now sends nothing, where today it sends a SET from null to null. With the option on, the null-to-null touch is still sent. eIsSet keeps answering from env != null in both cases.

Order within the condition does not matter for correctness. Reading the boolean first just skips the eNotificationRequired() call when touches are off. Both are side-effect free, so the result is the same either way.

Several comments become incomplete and need mending. The setEnv comment says setting the same object still sends a SET; it now has to say that this holds only while touch notifications are on. The file header and the class Javadoc describe what the object does with its env and should mention the option, so that someone reading the reflective methods knows why a redundant eSet can be silent. In eUnset I add a short comment that unsetting an empty env obeys the same option, since that consequence is not obvious from the line itself. The new accessors get Javadoc saying what they control, that the default is on, and that real changes always notify.

A test should pin down these cases. With the default, setting the same env yields one touch notification. With the option off, setting the same env yields none, and eUnset on an empty env yields none. With the option off, setting a different env still yields exactly one SET with the right old and new values, and the old env's container is null afterwards. The getter should report the value last set, and a fresh factory-made object should report true.

@@ -3,7 +3,8 @@
  * calls for it, handing every other feature id to EnvCfgImpl. Writes go through setEnv, which
  * moves the container link from the old env to the new one, records the change with basicSetEnv
  * and sends the collected notifications in one dispatch. eInverseRemove is the path back, used
- * when the env leaves this container from its own side.
+ * when the env leaves this container from its own side. Setting the env that is already held sends a
+ * touch notification unless touch notifications have been turned off on this object.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.model.a;
 
@@ -19,10 +20,19 @@
 
 /**
  * Model object for EnvCfgMemoryMap. It contains its env, id 7; the other ids go to the superclasses.
+ * <p>
+ * Whether a redundant set of the env, one that keeps the same object, still notifies listeners is a
+ * per-object option that is not part of the model: it is on by default, is not saved, and sends no
+ * notification when it changes.
  */
 public final class EnvCfgMemoryMapImpl extends EnvCfgImpl<BSPEnvMemoryMap> implements EnvCfgMemoryMap {
 
 	private BSPEnvMemoryMap env;
+
+	/**
+	 * Whether setting the env that is already held still sends a SET touch notification.
+	 */
+	private boolean notifyEnvTouch = true;
 
 	protected EnvCfgMemoryMapImpl() {
 		super();
@@ -36,6 +46,23 @@
 	@Override
 	public final BSPEnvMemoryMap getEnv() {
 		return env;
+	}
+
+	/**
+	 * Tells whether setting the env that is already held, directly or through eSet or eUnset, still
+	 * sends a SET notification whose old and new values are equal. On by default.
+	 */
+	public final boolean isNotifyEnvTouch() {
+		return notifyEnvTouch;
+	}
+
+	/**
+	 * Turns touch notifications for the env on or off for this object only. Real changes of the env
+	 * always notify, whatever this option says; only the redundant set of the same object is
+	 * affected.
+	 */
+	public final void setNotifyEnvTouch(boolean notifyEnvTouch) {
+		this.notifyEnvTouch = notifyEnvTouch;
 	}
 
 	/**
@@ -60,8 +87,9 @@
 
 	@Override
 	public final void setEnv(BSPEnvMemoryMap newEnv) {
-		// Setting the same object changes no links but still sends a SET whose old and new values
-		// are equal, which listeners see as a touch.
+		// Setting the same object changes no links. While touch notifications are on, it still sends
+		// a SET whose old and new values are equal, which listeners see as a touch; while they are
+		// off, it sends nothing.
 		if (newEnv != env) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature id names a containment with no opposite.
@@ -77,7 +105,7 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
+		} else if (notifyEnvTouch && eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, CloudBearIpmPackage.ENV_CFG_MEMORY_MAP__ENV, newEnv,
 					newEnv));
 		}
@@ -116,6 +144,7 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 		case CloudBearIpmPackage.ENV_CFG_MEMORY_MAP__ENV:
+			// Unsetting an env that is already null is a touch and follows the same option.
 			setEnv((BSPEnvMemoryMap) null);
 			return;
 		}
